Screens that need a one-off notice over the game can only use the fixed messages wired to IDs 3 and 4. Any other ID shows the placeholder text "0" next to a visible close button, which only works with the pause layer behind it. Callers should be able to pass their own message and get the same single, centred confirm-button notice that IDs 3 and 4 get.

The dialog's text comes from a chain of ID checks in init: 1 and 2 are the race confirmations, 3 and 4 are two hard-coded notices, and anything else keeps the label's initial string "0". The button layout is keyed on the same number. Only when ID is 3 or 4 does the confirm button move to minus half its width and the close button get hidden. So a screen that wants a different notice, such as one about a failed purchase, has two options today. It can add yet another ID and text branch here, or it can pass some other ID and get "0" with a close button. That close button's handler detaches the dialog and then calls superBase.setSecondLayerNull, and the listener constructor never sets superBase. The notice use case is clearly general. Two screens already build these dialogs with the listener constructor, one for ID 3 and one for ID 4, and each supplies a listener for the confirm button.

I add a constructor that takes the message text and the listener. It marks the dialog as a notice and leaves ID at its default 0. With ID 0, confirm goes to the default branch of actionPerformed and calls the listener with a null event, which is exactly what the notice IDs do. I keep this separate from the ID mechanism instead of adding ID 5, 6 and so on. New IDs would keep growing this class with text that belongs to the calling screen. Overloading the existing listener constructor with an optional string would also make every notice decision depend on two parameters instead of one clear entry point.

In init, a non-null message is checked before the ID chain and replaces the text. The horizontal centring, the centred confirm button and the hidden close button now apply when the dialog is a notice as well as for IDs 3 and 4. I use a separate notice flag rather than testing the message for null, so a caller who passes null still gets the single-button layout and never the close button. In that case the text simply stays "0". I also correct the ID field's comment, which claims that both constructors set ID. The new constructor relies on the default instead, and the comment about IDs outside 1 to 4 keeping "0" needs a qualifier.

The existing constructors and callers are untouched. (int, XActionListener) and (String, XActionListener) are distinct overloads, so the ID 3 and ID 4 calls resolve exactly as before. The hidden close button still goes into the button group, as it already does for IDs 3 and 4. Whether a hidden button can still receive touches is probably decided by the group and should be checked, but notices behave no differently from the existing notice IDs.

For example, today new SecondPauseLayer(5, l) shows "0", centred because 5 is above 2, with confirm at x 56.5 and a visible close button at -203.5. With the new constructor, passing a message and l shows that message centred, with confirm at minus half its width and close hidden, and confirm calls l with a null event. A test should pin down that IDs 3 and 4 keep their texts and layout, that the message wins over the ID text, and that a null message still hides the close button.

@@ -35,14 +35,32 @@
 	float centerY = 0;
 	
 	/**
-	 * Selects the message, the button layout and what confirm does; both constructors set it
-	 * before init runs.
+	 * Selects the message, the button layout and what confirm does; the ID constructors set it
+	 * before init runs, the message constructor leaves it at 0.
 	 */
 	private int ID = 0;
 
 	private GamePauseLayer superBase = null;
 	
 	private XActionListener listener = null;
+	
+	/** Text shown instead of the ID-based message; set only by the message constructor. */
+	private String message = null;
+	
+	/** True for a notice built from a custom message: centred text and only a confirm button. */
+	private boolean notice = false;
+	
+	/**
+	 * Shows a notice with the given text and only a centred confirm button, which calls the
+	 * listener with a null event.
+	 */
+	public SecondPauseLayer(String msg,XActionListener mlistener) {
+		super();
+		this.message = msg;
+		this.notice = true;
+		this.listener = mlistener;
+		init();
+	}
 	
 	public SecondPauseLayer(int id,XActionListener mlistener) {
 		super();
@@ -136,8 +154,11 @@
 		buttons = new XButtonGroup();
 		//按键文字
 		XLabel  text = new XLabel("0",30,3);
-		// IDs outside 1 to 4 keep the initial text "0".
-		if (ID == 1) {
+		// A custom message replaces the ID-based text; IDs outside 1 to 4 without one keep the
+		// initial text "0".
+		if (message != null) {
+			text.setString(message);
+		}else if (ID == 1) {
 			text.setString("确定放弃比赛？");
 		}else if (ID == 2) {
 			text.setString("确定重新开始？");
@@ -148,7 +169,7 @@
 		}
 		text.setPos(15, -20);
 		// Notice IDs center the text horizontally, while confirmation IDs keep it 15 to the right.
-		if (ID > 2) {
+		if (ID > 2 || notice) {
 			text.setPosX(0);
 		}
 		back.addChild(text);
@@ -165,9 +186,9 @@
 		text1.setPos(ok_btn.getWidth()/2-10, ok_btn.getHeight()/2-3);
 		ok_btn.addChild(text1);
 		
-		// With no close button shown for IDs 3 and 4, confirm moves from x 56.5 to minus half its
-		// width, taking the middle place instead of the right-hand slot.
-		if (ID == 3 || ID == 4) {
+		// With no close button shown for IDs 3 and 4 or a custom notice, confirm moves from x 56.5
+		// to minus half its width, taking the middle place instead of the right-hand slot.
+		if (ID == 3 || ID == 4 || notice) {
 			ok_btn.setPosX(-ok_btn.getWidth()*0.5f);
 		}
 
@@ -176,8 +197,9 @@
 		close_btn.setPos(-203.5f,81.5f-10-close_btn.getHeight()/2);
 		close_btn.setActionListener(this);
 		close_btn.setScale(0.85f);
-		// For IDs 3 and 4 the button is hidden but is still added to the button group below.
-		if (ID == 3 || ID == 4) {
+		// For IDs 3 and 4 and custom notices the button is hidden but is still added to the button
+		// group below.
+		if (ID == 3 || ID == 4 || notice) {
 			close_btn.setVisible(false);
 		}else {
 			close_btn.setVisible(true);
